The blocked pin screen shows the wrong countdown for long blocks. Anything from one hour up loses its hours, so a 90-minute block reads "30:00". The progress value also goes wrong for blocks longer than about 35 minutes: the arithmetic overflows and sends a negative number to the view.

A blocked state whose end time has already passed still shows the blocked screen and starts a countdown from a negative time. This happens, for example, when the state is rendered again after its countdown ran out.

The countdown text and progress should stay correct across the whole range. A block that is already over should go straight back to the pin request.

The blocked screen is rendered by showBlockedState. It measures remainingTime as blockedUntil minus the current instant and formats it with formatDuration for the hint. It then hands the duration to blockTimer and starts a one-second countdown. From then on onTick rewrites the hint and computes the progress it passes to setBlockedProgress.

There are three separate defects in that path. All of them come from assuming the block is short and still running.

The first defect is in formatting. TIME_FORMAT prints only minutes and seconds. formatDuration builds a Period from the millisecond count using Period(long). That constructor fills only the precise time fields, so anything over an hour goes into the hours field and minutes only ever holds 0 to 59. The hours are never printed.

A block with 5,400,000 ms left becomes one hour and thirty minutes, and the hint reads "30:00". A block of a day and a half reads as its leftover minutes. The minute:second layout is fine for short blocks and the existing comment promises 01:05 for 65000 ms, so I keep that format below one hour. From one hour up I use a second builder that puts the hours in front of the two-digit minutes and seconds, so 5,400,000 ms reads "1:30:00".

Choosing between the two builders by period.getHours() is simple and matches how the Period is already built. Days never appear because Period(long) piles everything above an hour into hours, so 26 hours prints "26:00:00". That is clumsy but unambiguous.

The second defect is the progress. onTick computes (int) remainingTime * 1000 / (int) blockTimer.getDuration(). The cast binds only to remainingTime, so the multiplication by 1000 happens in int. It overflows once remainingTime passes 2,147,483 ms, a little under 36 minutes.

Take 3,000,000 ms left of a 3,600,000 ms block. The product wraps to -1,294,967,296 and the division gives -359, where the bar should get 833. A duration of zero would also throw an ArithmeticException inside a timer callback. A remainder larger than the configured duration would push the value past 1000.

I move this into one small private helper. It does the arithmetic in long and returns 0 when the duration or the remainder is not positive. It returns 1000 when the remainder is at least the duration, and otherwise returns remainingTime * 1000 / duration cast back to int.

Using long there cannot overflow for any realistic block. The clamping keeps the promise the PinView contract makes about a 0 to 1000 range. I read the duration through blockTimer.getDuration() into a long, so it works whether that getter returns int or long.

The third defect is an end time that has already passed. showBlockedState does not check whether remainingTime is positive. A PinBlockedState whose blockedUntil lies in the past hides the input fields and shows the blocked views. It formats a negative period into the hint and starts blockTimer with a negative length.

This is not only a theoretical input. attachView and reattach both apply the stored state again. As far as I can tell, nothing replaces the stored PinBlockedState when the countdown finishes; onFinish only resets triesLeft and reopens the request. So reattaching after a finished block probably puts the user back onto a blocked screen that can never count down.

The fix mirrors what onFinish already does at the natural end of a block. When remainingTime is zero or less, showBlockedState sets triesLeft to -1, calls showPinRequest and returns without starting blockTimer. triesLeft matters because onKey refuses to open the keyboard on D-pad center while it is 0. Leaving it at 0 would lock the key on a screen that is asking for a pin.

I considered routing the expired case through a WrongPinState, the way showTimedBlock does for a past timed block. That would put a "tries left" error hint on a screen that only reached this point because a block ended. It would also disagree with onFinish, so I keep the plain request.

Because of this, the remaining time is now computed before the view check, which also decides triesLeft without a view. A still-running block keeps today's behaviour: triesLeft becomes 0 even when no view is attached, and the countdown starts once a view arrives. An expired one sets -1. showPinRequest already returns quietly when there is no view. The doc comment above the method gains a sentence about the expired case.

While in that method, I also set the progress once right after blockTimer.setDuration, using the same helper. Then the bar shows the correct share before the first tick comes in, instead of whatever resetView left behind. The existing comment about setting the duration before starting the timer still holds and is extended to say why the bar is filled here.

The setBlockedProgress doc in PinView currently says the value comes from onTick. It now says the value is sent when the block is shown and on every tick, always between 0 and 1000.

formatDuration also clamps its input at zero. A late final tick, or any caller handing in a slightly negative remainder, then prints "00:00" rather than a value with a minus sign in it. The class header comment changes to describe the hours format and the immediate return to the request for a block that is already over.

Nothing else moves. The hint strings and the one-second tick interval stay as they are, and so do submission, validation and the timed-block path through DelayedRunner. Callers that apply states, resume entry or set the listener see the same behaviour except on the blocked screen itself.

Tests should pin down a few things, using a presenter whose currentInstant is overridden, which its package-private visibility allows:
- formatting 65000 ms still gives "01:05", 5,400,000 ms gives "1:30:00", and a negative value gives "00:00";
- onTick with 3,000,000 ms left of a 3,600,000 ms duration sends 833, a zero duration sends 0 without throwing, and a remainder above the duration sends 1000;
- applying a PinBlockedState whose blockedUntil is before the fake now shows the pin request, never starts blockTimer, and leaves D-pad center opening the keyboard.

@@ -1,8 +1,10 @@
 /*
  * Drives a four-field pin entry screen from PinState values. applyState stores a state and renders
  * it: a configuration error, a wrong-pin prompt with tries-left hints, a blocked countdown that
- * BlockTimer ticks every second, or a timed block that DelayedRunner ends by reopening the
- * request. The stored state is rendered again on attachView and reattach, so a view attached later
+ * BlockTimer ticks every second (minutes and seconds, with hours in front from one hour up, and
+ * straight back to the request when the block is already over), or a timed block that
+ * DelayedRunner ends by reopening the request. The stored state is rendered again on attachView
+ * and reattach, so a view attached later
  * catches up. A valid submission goes to PinListener as one concatenated string together with
  * keepPinOnSubmit. triesLeft holds -1 when no count is known and 0 while blocked, and onKey reads
  * it.
@@ -30,9 +32,21 @@
 
     /**
      * Minutes and seconds are each zero-padded to two digits around a colon, so a Period of 65000
-     * ms prints as 01:05.
+     * ms prints as 01:05. Used while less than an hour remains.
      */
     private static final PeriodFormatterBuilder TIME_FORMAT = new PeriodFormatterBuilder()
+            .minimumPrintedDigits(2).printZeroAlways().appendMinutes()
+            .appendSeparator(":")
+            .minimumPrintedDigits(2).printZeroAlways().appendSeconds();
+
+    /**
+     * Unpadded hours in front of two-digit minutes and seconds, so a Period of 5400000 ms prints
+     * as 1:30:00. Used from one hour up; longer blocks keep counting in hours, for example
+     * 26:00:00.
+     */
+    private static final PeriodFormatterBuilder HOURS_TIME_FORMAT = new PeriodFormatterBuilder()
+            .printZeroAlways().appendHours()
+            .appendSeparator(":")
             .minimumPrintedDigits(2).printZeroAlways().appendMinutes()
             .appendSeparator(":")
             .minimumPrintedDigits(2).printZeroAlways().appendSeconds();
@@ -179,19 +193,27 @@
 
     /**
      * triesLeft is set to 0 even without a view, but the countdown only starts once a view exists,
-     * for example when attachView applies this state again.
+     * for example when attachView applies this state again. A block whose end has already passed,
+     * as when the state is applied again after its countdown finished, sets triesLeft to -1 and
+     * reopens the request instead, without starting the countdown.
      */
     private void showBlockedState(PinBlockedState pinBlockedState) {
         resetTimer();
-        triesLeft = 0;
-        PinView pinView = getView();
-        if (pinView == null) {
-            return;
-        }
         long blockedUntil = pinBlockedState.getBlockedUntil();
         // Remaining time is measured from now, so a block ending 90000 ms from now shows 01:30 and
         // counts down from there.
         long remainingTime = blockedUntil - currentInstant().getMillis();
+        if (remainingTime <= 0) {
+            // Nothing is left to count down, so the block ends here the same way onFinish ends it.
+            triesLeft = -1;
+            showPinRequest();
+            return;
+        }
+        triesLeft = 0;
+        PinView pinView = getView();
+        if (pinView == null) {
+            return;
+        }
         pinView.hideHint();
         pinView.setPinInputFieldsVisible(false);
         pinView.setPinBlockedViewsVisible(true);
@@ -200,8 +222,10 @@
         pinView.showHint(stringProvider.getFormattedString(R.string.youth_pin_blocked_hint, formatDuration(remainingTime)), false);
         pinView.showBlockedViews();
         pinView.refreshKeyboard();
-        // The duration is set before the timer starts because onTick divides by it.
+        // The duration is set before the timer starts because onTick reads it. The bar is filled
+        // here so it shows the right share before the first tick arrives.
         blockTimer.setDuration(pinBlockedState.getDuration());
+        pinView.setBlockedProgress(blockedProgress(remainingTime, blockTimer.getDuration()));
         blockTimer.start(remainingTime, 1000, this);
     }
 
@@ -327,8 +351,29 @@
         return false;
     }
 
+    /**
+     * Hours are printed only from one hour up, so 65000 ms gives 01:05 and 5400000 ms gives
+     * 1:30:00. A negative remainder, possible on a late last tick, prints as 00:00.
+     */
     private String formatDuration(long remainingTime) {
-        return new Period(remainingTime).toString(TIME_FORMAT.toFormatter());
+        Period period = new Period(Math.max(0L, remainingTime));
+        PeriodFormatterBuilder format = period.getHours() > 0 ? HOURS_TIME_FORMAT : TIME_FORMAT;
+        return period.toString(format.toFormatter());
+    }
+
+    /**
+     * The share of the block still to run, in thousandths, computed in long so long blocks do not
+     * overflow: 3000000 ms left of 3600000 ms gives 833. The result stays within 0 to 1000, and a
+     * duration that is not positive gives 0.
+     */
+    private int blockedProgress(long remainingTime, long duration) {
+        if (duration <= 0 || remainingTime <= 0) {
+            return 0;
+        }
+        if (remainingTime >= duration) {
+            return 1000;
+        }
+        return (int) (remainingTime * 1000 / duration);
     }
 
     // endregion
@@ -354,7 +399,7 @@
             return;
         }
         pinView.showHint(stringProvider.getFormattedString(R.string.youth_pin_blocked_hint, formatDuration(remainingTime)), false);
-        pinView.setBlockedProgress((int) remainingTime * 1000 / (int) blockTimer.getDuration());
+        pinView.setBlockedProgress(blockedProgress(remainingTime, blockTimer.getDuration()));
     }
 
     @Override
@@ -439,7 +484,8 @@
         void showBlockedViews();
 
         /**
-         * Receives the 0 to 1000 value that onTick computes.
+         * Receives the share of the block still to run, from 0 to 1000, when the block is shown and
+         * on every tick.
          */
         void setBlockedProgress(int progress);
 
